In the chat screen, pressing back on the conversation or the user list leaves the chat altogether and drops the user on the screen that opened it. Someone who opens a conversation from the message list and presses back expects to see the message list again. Back should return to the tabs visited before, most recent first and none of them twice, with the message list as the last stop. Back from the message list should leave the chat as it does now. This must still work after the screen is rotated or recreated.

The chat screen shows one of three tabs, and `currentTab` is the only thing it remembers about them. `changeTab` sets `currentTab` to the new index and replaces the fragment in `chat_container` with a plain transaction that never calls `addToBackStack`. Once a tab change is done, neither the activity nor the fragment manager knows which tab was there before. So a back press finds nothing to undo and goes on to its default, which closes the activity.

Take a user who goes from the message list (0) to the conversation (1) and then to the user list (2). With the present lines `currentTab` runs 0, 1, 2, and back at that point ends the chat, because 0 and 1 have been overwritten. `HomeActivity` and `HomeActivityTablet` both start this screen with a plain intent, so the user probably lands on the home screen and has to open the chat again to reach a list that was one step away.

The obvious candidate is the fragment back stack, but it does not fit how this class works. The class comment says each tab change puts in a new fragment under its class name. Popping the stack would bring back the old instance instead, and whatever a fragment loads when it is created would not be loaded again. Worse, a fragment kept on the stack can still be found by its tag even though its view is gone. Any code that looks up the conversation by class name could then reach a tab that is not on screen. I put a short comment at the transaction so nobody adds the call later with good intentions.

Instead I keep a small list of tab indexes, `tabHistory`, and build a new fragment on the way back just as on the way forward. To make that possible I split the method. `showTab` takes over the existing body that builds and places the fragment, and `changeTab` keeps its name and signature, calls `showTab` and then records the tab that was left. Callers of `changeTab` still get the tab they ask for, and going back can use `showTab` without recording itself as a new visit.

For catching the back press I prefer a callback on the activity's back dispatcher to overriding `onBackPressed`. The base class has a navigation drawer, and it probably closes an open drawer on back before passing the press on. An override here would run first and switch the tab behind the open drawer. A registered callback runs only when the press reaches the dispatcher, so the drawer should keep its priority. How the base class handles back still has to be checked, and so does the androidx version in the build, since the dispatcher is missing from the very first androidx release.

The callback must be active only when there is a tab to return to. `markTab` already runs after every tab change and after a restore, so I set the enabled flag there from `currentTab != 0`. On the message list the callback is off and back behaves as it does today. On the other two tabs it is on and takes the last entry of the history.

Under the new lines the same walk gives a history of [0] after the first change and [0, 1] after the second. The first back removes 1 and shows the conversation, leaving [0]. The second removes 0 and shows the message list, and `markTab` switches the callback off. The third leaves the chat.

The history must not grow with every tap, or someone who flips between two tabs would have to press back many times. `changeTab` therefore removes the new tab from the list before adding the old one, so no tab is there twice. From the conversation with [0], going to the user list and back to the conversation by tapping gives [0, 2]. Returning to the message list clears everything, because that is where the screen starts and where back should leave. Asking for the tab already shown changes nothing in the list. An unknown index still falls to the message list inside `showTab`, which is why `changeTab` looks at `currentTab` afterwards and not at its argument.

Recreation needs the list as well as the index. I save it next to `chat.tab` under its own key, as a copy, so a later tab change cannot alter what was already stored. The existing key and its meaning stay as they are. If the saved state has a tab but no list, the history is empty and the callback falls back to tab 0, which is still better than closing the chat.

A test should walk 0, 1, 2 and check that three back presses show 1, show 0 and then finish the activity. It should repeat the walk with a recreate before the first back press. A third case should flip between 1 and 2 several times and check that two presses are enough to reach the message list, and a fourth should go to 1, tap back to 0 and check that a single press finishes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import cz.solledor.nil.BaseFragmentActivity;
@@ -11,17 +12,34 @@
 import eu.melrito.fragments.NotificationMessageFragment;
 import eu.melrito.fragments.NotificationUserFragment;
 
+import java.util.ArrayList;
+
 import nv.logistic.R;
 
 /**
  * Chat screen with three tabs: 0 the message list, 1 the conversation with the user chosen in
  * the message list, 2 the user list. Each tab change puts in a new fragment under its class name,
  * so the conversation reads the chosen user again when it resumes.
+ *
+ * Back returns to the tabs visited before. The message list is the last stop, from there back
+ * leaves the chat.
  */
 public class ChatActivity extends BaseFragmentActivity {
 	public static final int[] TAB_BUTTONS = {R.id.chat_tab_messages, R.id.chat_tab_chat, R.id.chat_tab_users};
 
 	public int currentTab = 0;
+
+	// Tabs to return to, the most recent one last. Holds each tab at most once, never currentTab.
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+	// Enabled by markTab() on every tab but the message list.
+	private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			int tab = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+			showTab(tab);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +54,21 @@
 			changeTab(0);
 		} else {
 			currentTab = savedInstanceState.getInt("chat.tab", 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("chat.history");
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 			markTab();
 		}
+
+		getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("chat.tab", currentTab);
+		outState.putIntegerArrayList("chat.history", new ArrayList<>(tabHistory));
 	}
 
 	@Override
@@ -57,7 +82,25 @@
 		setNavigationDrawerItemVisible(4, false);
 	}
 
+	/**
+	 * Shows a tab and remembers the one it replaces, so that back can return to it.
+	 */
 	public void changeTab(int index) {
+		int previousTab = currentTab;
+		showTab(index);
+		// An unknown index ends at the message list, so look at the tab really shown.
+		if (currentTab == 0) {
+			tabHistory.clear();
+		} else if (currentTab != previousTab) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(previousTab);
+		}
+	}
+
+	/**
+	 * Puts in the fragment of a tab without touching the tab history.
+	 */
+	private void showTab(int index) {
 		Fragment fragment;
 		switch (index) {
 			case 1:
@@ -71,6 +114,8 @@
 				fragment = new NotificationMessageFragment();
 		}
 		currentTab = index;
+		// Not added to the fragment back stack: a tab kept there would still be found by its tag
+		// and would come back as the old instance. Back is handled with tabHistory instead.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.chat_container, fragment, fragment.getClass().getName())
 				.commitAllowingStateLoss();
@@ -86,6 +131,7 @@
 	}
 
 	public final void markTab() {
+		tabBackCallback.setEnabled(currentTab != 0);
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			findViewById(TAB_BUTTONS[i]).setSelected(i == currentTab);
 		}
